When the activity is recreated, for example on rotation or through retry(), the header title is restored, but the header's hidden state is not. If the user scrolled the header away, or a page hid it with setToolbarVisible(false), it comes back fully shown in the new instance. Meanwhile the restored content may still be scrolled down. The header should return in the same state it was in, shown or hidden. A hidden header should be back in place at once, without replaying the slide. A header that was mid-slide when state was saved should come back in the state it was sliding to.

Today onSaveInstanceState writes only toolbarTitle under EXTRA_TOOLBAR_TITLE, and onCreate reads only that key back. headerShown is a plain field initialised to true, and headerAnimating starts false. After any recreation, the new instance therefore believes the header is shown. That is also what it draws, because no animation has been started on the fresh header view. The title survives recreation and the header position does not, so the two restored pieces of header state disagree.

The cause is simply that headerShown never reaches the Bundle. A TranslateAnimation with fill-after also only moves the drawing, not the layout bounds, so nothing in the view hierarchy's own saved state remembers the offset either. Unless the activity writes it, the hidden state is lost.

Saving headerShown as it stands would be wrong during a slide. The field comment says it is flipped only by the animation end callbacks, so for the 500 ms of a hide it still reads true. Suppose state is saved in that window, for example because the user rotates while the header slides up. A naive save records "shown", the opposite of where the header is heading. The value I save is the target state: while headerAnimating is true the header is heading to !headerShown, otherwise it is at headerShown. I write that out as a ternary so the intent is readable.

Restoring the state needs more care, because of ordering. ModalActivity.onCreate runs from the subclass's super.onCreate call. NacPluginActivity and ShoppingActivity only call setContentView after that, so modalBinding is still null when the Bundle is read. I therefore keep a private pending flag set in onCreate and act on it in onPostCreate. By then the subclass has inflated its content and the header exists, and onPostCreate already dereferences modalBinding for the title. I apply the restored state there, before onHeaderReady, so subclasses see the header in the state it will be drawn in.

Applying the hidden state should not replay a visible slide on a screen that simply reappeared. I also want one definition of what "hidden" means: a TranslateAnimation from 0 to minus the 50dp dimension with fill-after. hideHeader and showHeader currently each build their own version of that animation with an inline 500 and a listener that differs only in the headerShown value it sets. Instead of a third copy, I pull the construction into one private builder. It takes the direction and a duration. hideHeader and showHeader call it with the existing 500 ms, now named as a constant, and the restore path calls it with 0. I considered setting a translation property on the header instead of using an animation. That would mix two positioning mechanisms: showHeader's animation starts at minus 50dp relative to layout, and an extra translationY would double the offset. Keeping everything as fill-after animations avoids that.

A duration of 0 on its own is not enough. The listener's end callback only runs when the header is next drawn. If onHeaderReady calls setToolbarVisible(true) before that first frame, showHeader would see headerShown still true and return early. So the restore helper sets headerShown to false and headerAnimating to false immediately, then starts the zero-length animation. The later end callback sets headerShown to false again, which is harmless. If showHeader starts before the first draw, startAnimation replaces the instant animation and its listener should not fire. The show then runs from minus 50dp to 0 as usual. Because of this direct assignment, the field comment claiming only the end callbacks flip headerShown becomes false, and I reword it.

Here is an example with the 50dp dimension at 150 px. Today a hide runs the header from 0 to minus 150 px over 500 ms. If the user rotates at 300 ms, headerShown is true and headerAnimating is true. Nothing about the header's position is saved, and the new instance draws the header at 0. With the change, the saved boolean is false. onCreate sets the pending flag, and onPostCreate calls the restore helper. headerShown becomes false at once, and on the first frame the header sits at minus 150 px.

A second example is an idle shown header: headerShown true, headerAnimating false. The saved boolean is true, the pending flag stays false, and onPostCreate does exactly what it does today. A fresh start has a null Bundle, so the flag also stays false. When the key is absent from a Bundle, getBoolean is called with a default of true, which reads as shown and keeps the current behaviour.

The scroll listener needs no change. A new instance's HeaderScrollListener starts with lastScrollOffset at 0. If the restored content is scrolled far down and the header is hidden, the first scroll event mostly just records the offset. Any offset under minScrollOffset still shows the header through the last branch, because showHeader now sees headerShown false and actually slides it in. Before this change that branch would have been a no-op after recreation, because headerShown was true. The two states now agree.

ShoppingActivity calls hideHeaderAndPadding, which sets the header GONE. If such a page ever saves a hidden state, the restore helper sets headerShown to false and starts an animation on a view that is never drawn. Nothing visible happens, and the header stays GONE, so that path is unaffected in practice.

Other paths stay as they are. The title keys and their fallback to the application name, onPostResume's accessibility refresh, and the early returns in hideHeader and showHeader are unchanged. Both public methods keep their signatures, and setToolbarVisible still calls them as before. The animation values are the same: 500 ms, fill-after, and the same from and to deltas per direction. The listener still sets headerAnimating true at start and false at end, with headerShown set to the final state. The comments about the slide distance and fill-after move into the builder with the code they describe. The retry() comment says only the title survives recreation, and I update it to mention the header state.

The new Bundle key is a private string in the same style as EXTRA_TOOLBAR_TITLE. It is written only into this activity's own instance state, so no stored format outside the activity depends on it.

A test should drive a subclass, hide the header, wait for the animation to end, recreate, and assert that headerShown is false in the new instance and that the header carries an animation ending at minus the 50dp offset. A second case should save state mid-hide and expect hidden. A third should save state mid-show and expect shown. Further cases should cover calling showHeader inside onHeaderReady after a hidden restore and checking that it slides in, and a fresh start with a null Bundle leaving headerShown true and no animation on the header.

@@ -39,6 +39,15 @@
      * Bundle key under which toolbarTitle is saved and restored across recreation.
      */
     private static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    /**
+     * Bundle key under which the header's shown state is saved, so a header that was scrolled or
+     * toggled away stays away after recreation.
+     */
+    private static final String EXTRA_HEADER_SHOWN = "EXTRA_HEADER_SHOWN";
+    /**
+     * Length of the animated slide used by hideHeader and showHeader.
+     */
+    private static final long HEADER_SLIDE_DURATION_MS = 500;
 
     public ModalActivityBinding modalBinding;
     public String toolbarTitle;
@@ -46,11 +55,16 @@
     @Nullable
     public T binding;
     /**
-     * Only the animation end callbacks flip this, so it still holds the old value during the 500
-     * ms slide; headerAnimating covers that window.
+     * Apart from restoring a saved hidden state, only the animation end callbacks flip this, so it
+     * still holds the old value during the 500 ms slide; headerAnimating covers that window.
      */
     public boolean headerShown = true;
     public boolean headerAnimating = false;
+    /**
+     * Set in onCreate when the saved state says the header was hidden; onPostCreate applies it
+     * once modalBinding exists, then clears it.
+     */
+    private boolean restoreHeaderHidden = false;
     /**
      * Gates HeaderScrollListener; while false, scrolling never moves the header.
      */
@@ -93,32 +107,7 @@
         if (!headerShown) {
             return;
         }
-        // Slide distance is the 50dp dimension made negative, moving the header upward off its
-        // position.
-        final float toDelta = getResources().getDimensionPixelOffset(R.dimen.vs_size_50dp) * -1;
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0, 0, toDelta);
-        animation.setDuration(500);
-        // Fill-after keeps the header drawn at the end offset; a TranslateAnimation moves only the
-        // drawing, not the view's layout bounds.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                headerAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                headerShown = false;
-                headerAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        getHeader().startAnimation(animation);
+        getHeader().startAnimation(buildHeaderSlide(true, HEADER_SLIDE_DURATION_MS));
     }
 
     /**
@@ -200,8 +189,8 @@
     }
 
     public void retry() {
-        // Recreation reruns the lifecycle; the title survives through onSaveInstanceState and
-        // onCreate.
+        // Recreation reruns the lifecycle; the title and whether the header is hidden survive
+        // through onSaveInstanceState and onCreate.
         recreate();
     }
 
@@ -305,6 +294,8 @@
         // which may be null.
         if (savedInstanceState != null) {
             toolbarTitle = savedInstanceState.getString(EXTRA_TOOLBAR_TITLE);
+            // A missing key reads as shown, matching a fresh start.
+            restoreHeaderHidden = !savedInstanceState.getBoolean(EXTRA_HEADER_SHOWN, true);
         } else {
             toolbarTitle = getString(R.string.application_name);
         }
@@ -317,6 +308,12 @@
         // An empty or null title leaves the label the layout already shows.
         if (!TextHelper.isEmpty(toolbarTitle)) {
             modalBinding.headerBinding.header.setPageHeaderLabel(toolbarTitle);
+        }
+        // The hidden state waits until here because modalBinding only exists after the
+        // subclass's setContentView call.
+        if (restoreHeaderHidden) {
+            restoreHeaderHidden = false;
+            applyRestoredHeaderHidden();
         }
         // Runs after super.onPostCreate, so subclasses see the content and header in place.
         onHeaderReady();
@@ -335,6 +332,9 @@
     public void onSaveInstanceState(@NonNull Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        // headerShown keeps the old value during a slide, so an animating header is saved in the
+        // state it is moving to.
+        outstate.putBoolean(EXTRA_HEADER_SHOWN, headerAnimating ? !headerShown : headerShown);
     }
 
     /**
@@ -370,11 +370,24 @@
         if (headerShown) {
             return;
         }
-        // Starts 50dp above and ends at offset 0, the reverse of hideHeader.
-        final float fromDelta = getResources().getDimensionPixelOffset(R.dimen.vs_size_50dp) * -1;
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0, fromDelta, 0);
-        animation.setDuration(500);
+        getHeader().startAnimation(buildHeaderSlide(false, HEADER_SLIDE_DURATION_MS));
+    }
+
+    /**
+     * Builds the header slide. Hiding moves from offset 0 to 50dp above; showing starts 50dp above
+     * and ends at offset 0. The end callback sets headerShown to the final state.
+     */
+    @NonNull
+    private TranslateAnimation buildHeaderSlide(final boolean hide, long duration) {
+        // Slide distance is the 50dp dimension made negative, moving the header upward off its
+        // position.
+        final float offset = getResources().getDimensionPixelOffset(R.dimen.vs_size_50dp) * -1;
+        TranslateAnimation animation = hide
+                ? new TranslateAnimation(0, 0, 0, offset)
+                : new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration(duration);
+        // Fill-after keeps the header drawn at the end offset; a TranslateAnimation moves only the
+        // drawing, not the view's layout bounds.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -384,7 +397,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                headerShown = true;
+                headerShown = !hide;
                 headerAnimating = false;
             }
 
@@ -392,7 +405,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        getHeader().startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Puts the header straight into its hidden position with no visible slide, and marks it
+     * hidden at once so showHeader works even before the first frame is drawn.
+     */
+    private void applyRestoredHeaderHidden() {
+        headerShown = false;
+        headerAnimating = false;
+        getHeader().startAnimation(buildHeaderSlide(true, 0));
     }
 
     @Override
